The adapter sizes its answer list only once, when it is built. If the question list later grows and the list is refreshed, scrolling to a new row crashes. Answers submitted afterwards also no longer line up with the questions. The answer slots should follow the question count on every refresh.

The constructor fills `selectedAnswers` with one `""` per entry in `questionsList` and never resizes it. `getCount` reads `questionsList.size()` live, so the row count follows the list while the answer list stays fixed. If the activity appends equipment to its list and calls `notifyDataSetChanged`, the ListView asks for rows past the end of `selectedAnswers`. `getView` then calls `selectedAnswers.get(position)` and throws IndexOutOfBoundsException. If the list shrinks, the opposite happens. The activity walks `selectedAnswers.size()` when it builds its submission, so leftover slots at the end would be sent for questions that no longer exist.

I want the slot count brought back in line with `questionsList` before any refresh reaches the ListView. Overriding `notifyDataSetChanged` does that, because it is the refresh call the data owner already has to make. A bounds check inside `getView` would stop the crash, but it would only grow the list lazily as rows are drawn. Rows that are never scrolled to would get no slot, and the submission loop would still see the wrong size. I will move the fill loop from the constructor into a small private helper. The helper pads with `""` and trims from the end. The constructor calls it on the freshly created empty list, so construction behaves exactly as before. The comment about one `""` per question moves along with the loop.

Existing answers are kept by position. Growth therefore leaves earlier choices intact, and trimming drops only the tail. That is right for appends and removals at the end. A removal in the middle would shift answers, but positions are already the only key the adapter has. `selectedAnswers` is static, so a refresh resizes whichever list the most recent adapter installed. The activity probably holds a single adapter, so this should not matter in practice.

Take an adapter built with 3 questions whose list then grows to 5, followed by a refresh. Today, drawing row 3 throws. With the change, slots 3 and 4 hold `""` and earlier answers such as "Yes" at slot 0 remain. Shrinking from 5 to 2 leaves exactly 2 slots instead of 5. A test should cover both directions and check that existing answers survive.

@@ -37,12 +37,8 @@
     public PhysicalEquipment_Adapter(Context applicationContext, ArrayList<PhysicalEquip> questionsList) {
         this.context = applicationContext;
         this.questionsList = questionsList;
-        // One "" per question keeps get(position) in getView within range; for example, 5
-        // questions give 5 unanswered slots.
         selectedAnswers = new ArrayList<String>();
-        for (int i = 0; i < questionsList.size(); i++) {
-            selectedAnswers.add("");
-        }
+        syncAnswerSlots();
         inflter = (LayoutInflater.from(applicationContext));
 
     }
@@ -62,6 +58,25 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The question list may have grown or shrunk since construction; resize the answers
+        // before the list view asks for rows.
+        syncAnswerSlots();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncAnswerSlots() {
+        // One "" per question keeps get(position) in getView within range; for example, 5
+        // questions give 5 unanswered slots. Existing answers keep their positions.
+        while (selectedAnswers.size() < questionsList.size()) {
+            selectedAnswers.add("");
+        }
+        while (selectedAnswers.size() > questionsList.size()) {
+            selectedAnswers.remove(selectedAnswers.size() - 1);
+        }
     }
 
     @Override
